The reward dialog is checked across a rotation, but the coin bonus, playing-time and daily quest screens are only ever checked on the instance first opened. A player who turns the phone before tapping "Claim" or closing could lose the reward or get it twice, and no test would notice. The tests also never look at the counters before the tap, so a screen that pays out just by being opened passes. Please cover these three screens both as opened and after a rotation, and pin down that only the tap or the close grants anything. The existing cases must stay.

The helper claimGrantsDiamonds reads prefDiamondCount, builds the screen, takes the activity straight from the controller and taps btn_claim. Its own comment says that the count is taken early because building the screen must not grant anything by itself. That is a claim about the moment before the tap, yet nothing between setup() and performClick() looks at the counter. The daily quest test has the same shape: it builds the screen with its intent, and a comment says that closing is what grants the reward, but the hints are not compared before iv_close is clicked.

The second gap is rotation. Only the dialog test calls host.recreate(). For the other three screens the controller is thrown away in the same expression that creates it, through setup().get(), so there is no way to rebuild them. Those screens are rebuilt by the platform like any other activity unless the manifest says otherwise, and a reward paid from creation code is the typical thing that goes wrong there.

Two examples show what slips through. Take a claim worth 10 diamonds on fresh preferences, so before is 0. Suppose a faulty screen adds 10 while it is being created and its button merely closes it. The helper today reads 0, opens the screen, taps, finds the 10 diamonds its Javadoc promises and passes. With a check right after opening, it expects 0, finds 10 and fails at the point where the fault is.

Now suppose the screen pays 10 on the tap, but also pays 10 when it is restored from saved state. Today that path never runs, so the count is 10 after the tap and all is well. With the rebuild in place the count is already 10 before the tap, where 0 is expected, and the rotated case fails while the plain one still passes. That difference tells whoever reads the result that the rebuild is to blame.

I make the rotation an option of the helper, a boolean called rotated, rather than writing separate rotated tests by hand. The steps before and after the rebuild are identical, and the helper already exists so that the claim screens share them. A copy per screen would repeat the tap, the three seconds of looper time and the checks. I also prefer an option to always rotating inside the helper, because then the ordinary case, a screen used as it was opened, would no longer be covered.

Each variant gets its own test method instead of two calls in one method. The preferences and looper then start fresh for each case, and the method name alone says whether the plain or the rotated screen broke. The names coinBonusClaimGrantsItsDiamonds, playingTimeClaimGrantsItsDiamonds and dailyQuestRewardIsGrantedOnClose stay as they are and pass false, so what they check today is still checked, with the look before the tap on top.

The daily quest screen does not fit claimGrantsDiamonds: it counts hints, needs an intent, and is closed rather than claimed. Bending one helper to serve both would need several more parameters. So the body of the present test becomes a private method with the same rotated option, and two short tests call it. The intent is handed to the controller once, and I expect the rebuilt activity to receive it again, which is exactly what a rotated quest screen relies on for its level of 3.

One detail is easy to get wrong. After recreate() the controller holds a new activity instance, and the old one is destroyed. Tapping a button on the old reference would exercise a dead screen and could make the test pass or fail for the wrong reason. So I keep the controller in a local called host and call get() only after the optional rebuild. The result code and finishing state are then read from the instance that was really tapped.

The rebuild itself is two steps, recreate() and an idle of the main looper so that posted work runs. The dialog test already spells out both. With two more users I give them a small method, rotate, and let the dialog test call it too. It performs the same calls in the same order there, and the expectation of before + 2 is untouched.

For the check before the close I read prefRewardHintCount with before as the default. When nothing is stored yet, before comes from HintManager, and a default of 0 would make an untouched counter look like a loss. With before as the default, an absent key counts as unchanged, and a stored value must equal it. For diamonds the default of 0 matches how before is read, so it can stay.

I also assert that the screen is not finishing before the tap, since a rebuilt screen that closes itself would deny the player the reward even though a programmatic click might still work. That needs assertFalse imported. The comment at the top of the file has to say that the three screens are covered both ways. Whether every screen already satisfies the rotated cases still has to be checked by running them; if one does not, the fault probably lies in that screen, and the expectation should not be relaxed.

@@ -2,11 +2,13 @@
  * Checks that the reward screens grant their reward and close. Each test reads the counter from
  * the app's shared preferences before acting and compares after, so the test depends on the change
  * and not on any starting value. The coin bonus and playing-time screens are claimed through one
- * helper; a reward dialog is checked across a rotation, and the daily quest screen on close.
+ * helper and the daily quest screen is closed through another, each both as opened and after a
+ * rotation, and none may grant anything earlier; a reward dialog is checked across a rotation too.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,28 @@
      */
     private final SharedPreferences prefs = PrefUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Opens the screen, taps "Claim" and checks its diamonds were added and the screen closed. */
-    private void claimGrantsDiamonds(Class<? extends Activity> screen, int diamonds) {
+    /** Rebuilds the screen as a rotation would; host.get() returns a new instance afterwards. */
+    private static void rotate(ActivityController<?> host) {
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen, rotates it first if asked to, taps "Claim" and checks its diamonds were
+     * added by the tap and the screen closed.
+     */
+    private void claimGrantsDiamonds(Class<? extends Activity> screen, int diamonds, boolean rotated) {
         // Taken before the screen is built, since building it must not grant anything by itself.
         int before = prefs.getInt("prefDiamondCount", 0);
-        Activity bonus = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> host = Robolectric.buildActivity(screen).setup();
+        if (rotated) {
+            rotate(host);
+        }
+        // Fetched only now, since a rotation replaces the instance.
+        Activity bonus = host.get();
+        // Until the tap the screen stays open and the counter stays put.
+        assertEquals(before, prefs.getInt("prefDiamondCount", 0));
+        assertFalse(bonus.isFinishing());
         bonus.findViewById(R.id.btn_claim).performClick();
         // Three seconds of looper time for any delayed grant and the close to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -54,12 +73,22 @@
     @Test
     public void coinBonusClaimGrantsItsDiamonds() {
         // Each screen is expected to grant exactly its own CLAIM_SIZE.
-        claimGrantsDiamonds(CoinBonusActivity.class, CoinBonusActivity.CLAIM_SIZE);
+        claimGrantsDiamonds(CoinBonusActivity.class, CoinBonusActivity.CLAIM_SIZE, false);
+    }
+
+    @Test
+    public void coinBonusClaimGrantsItsDiamondsAfterARotation() {
+        claimGrantsDiamonds(CoinBonusActivity.class, CoinBonusActivity.CLAIM_SIZE, true);
     }
 
     @Test
     public void playingTimeClaimGrantsItsDiamonds() {
-        claimGrantsDiamonds(PlayingTimeTaskFinishActivity.class, PlayingTimeTaskFinishActivity.CLAIM_SIZE);
+        claimGrantsDiamonds(PlayingTimeTaskFinishActivity.class, PlayingTimeTaskFinishActivity.CLAIM_SIZE, false);
+    }
+
+    @Test
+    public void playingTimeClaimGrantsItsDiamondsAfterARotation() {
+        claimGrantsDiamonds(PlayingTimeTaskFinishActivity.class, PlayingTimeTaskFinishActivity.CLAIM_SIZE, true);
     }
 
     @Test
@@ -73,17 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rebuilds the host as a rotation would, which restores the dialog; a dialog granting
         // again would leave before + 4.
-        host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(host);
         assertEquals(before + 2, prefs.getInt("prefRewardHintCount", 0));
     }
 
     @Test
     public void dailyQuestRewardIsGrantedOnClose() {
+        closingDailyQuestGrantsHints(false);
+    }
+
+    @Test
+    public void dailyQuestRewardIsGrantedOnCloseAfterARotation() {
+        closingDailyQuestGrantsHints(true);
+    }
+
+    /** Opens the daily quest reward, rotates it first if asked to, and checks what closing grants. */
+    private void closingDailyQuestGrantsHints(boolean rotated) {
         int before = prefs.getInt("prefRewardHintCount", HintManager.INSTANCE.getHintAmount());
         // Opened as from the daily quest at level 3 with 3 pictures finished.
         Intent intent = new Intent().putExtra("KEY_FROM", "FROM_DAILY_QUEST").putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 3);
-        DiamondRewardFinishActivity reward = Robolectric.buildActivity(DiamondRewardFinishActivity.class, intent).setup().get();
+        ActivityController<DiamondRewardFinishActivity> host = Robolectric.buildActivity(DiamondRewardFinishActivity.class, intent).setup();
+        if (rotated) {
+            rotate(host);
+        }
+        DiamondRewardFinishActivity reward = host.get();
+        // A count that is still not stored is unchanged as well, hence the default.
+        assertEquals(before, prefs.getInt("prefRewardHintCount", before));
+        assertFalse(reward.isFinishing());
 
         // Closing the screen is what grants the reward here, without a claim tap.
         reward.findViewById(R.id.iv_close).performClick();
